When a quick maths round ends, the dialog closes and the player learns nothing about how it went. A wrong answer is corrected only in a short toast while the next sum is already on screen and the clock is running. The score is sent off without being kept in view.

After a round, the quick maths screen should say under the rules how the last round went. Tapping there should let the player go through the sums they submitted, with the option of seeing only the missed ones. Scoring, points and what is saved must stay as they are.

The round lives entirely inside its dialog. Submitting compares the trimmed input with the sum as text, raises the score or shows a toast, and then draws the next sum. When the timer ends, the dialog is dismissed and the points and the score go out through updateQuickMathsAsync. Of everything the player typed, only the number in score survives, and this screen does not present even that once the dialog is gone.

That is thin for a game about practising sums. The only correction is the wrong-answer toast, and it appears at the worst moment: nextSum has already replaced the question, the input is empty again and seconds are running down. A player who wants to win has every reason to ignore it. Once the round is over there is time to look back, but nothing to look at.

So the missing piece is memory. The submit listener has the question, the typed text and the right answer in hand at the same instant, and it lets all three go. If I keep them per submission, both a short summary and a full review follow from the same list, and no new question has to be asked of the server.

For the place to show it, I consider opening a dialog directly when the round ends. I decide against it, because the save goes out at that very moment and its answer already raises a dialog of its own through updateData, either the win dialog or the inform one. Two dialogs competing for the player would be worse than none. A line under the rules text in tvInfo is quiet, stays put and can be read whenever the player likes, including during a cool-down.

That line has to survive setGameValues, which writes tvInfo each time a model arrives. It also has to appear when the round ends, without waiting for the save to be answered, since I should not assume that answer always comes. I therefore keep the rules text in a field and let one small function, showInfo, put the rules and the summary together. Both setGameValues and the end of the round call it, so neither can wipe out what the other wrote.

The summary gives the number right out of the number submitted, the longest run of right answers, and whether the target was met or by how much it was missed. The target is the same targetScore that decides the points, read once and used for both, so the line cannot disagree with the decision. It deliberately says nothing about points, because whether they are credited is for the server's answer to say.

Take a round with target 10 in which the player submits five sums: 42 for 17 + 25, 38 with spaces around it for 8 + 30, nothing for 12 + 9, 47 for 40 + 6, and 8 for 3 + 5. At present the score ends at 3, two toasts pass by, and "0" and "3" are sent. Afterwards the rules text reads exactly as before the round until the server answers. With the change the same two toasts appear and the same two values are sent, but the rules are followed by "Last round: 3 of 5 right, best run 2, 7 short of the target. Tap here to review."

Tapping the text then lists the five sums in the order they were asked. The third row reads "12 + 9 = 21  (left blank)" and the fourth "40 + 6 = 46  (you typed 47)", while the others are marked as right. Because right and missed sums are both present, the review also offers a button that narrows the list to those two rows, and from there one that brings all five back. If every sum is right, or every one is missed, that button would lead to an empty or identical list, so it is left out.

The comparison itself must not shift. Today " 42 " counts and "042" does not, because trimmed text is compared with text. I compute that result once per submission and use it for the score, the toast and the stored entry alike. An answer of "042" to 17 + 25 therefore still scores nothing, and the review shows "you typed 042", which at least tells the player what went wrong. A blank submission is still a miss, with its own wording so that the row does not end in an empty quote.

I gather the submissions in a list local to playGame and hand it over to the screen only when the timer finishes. Using a shared field from the start would be shorter, but then a model arriving while a round is in progress could rewrite tvInfo from a half-filled list. With the local list, tvInfo can only ever describe a finished round, and the previous one stays described until the next has ended.

A round in which nothing is submitted needs a decision. There is nothing to review, and "0 of 0 right" tells the player little, so I clear the stored round. The older summary goes with it, since calling an earlier round the last one would be wrong. Before any round has ended there is likewise nothing stored: the rules text looks as it does today and a tap on it does nothing. The recap is also held only in memory, so it starts out empty whenever the screen is created anew, which seems right for something this fleeting.

For the review window I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library is there, its message area scrolls when a quick player submits many sums, and no new layout is needed. The tutorial's binder takes howItWorks data, so bending it to show submitted sums would be a poor fit. One thing still to be checked is that the layout gives tvInfo room for a further line or two; it already holds two lines of rules, so it probably wraps.

Nothing changes for the rest of the program. The handler for a saved round calls updateData with its response, and that method keeps its signature and behaviour; the recap simply survives the setGameValues call inside it. The screen is still opened by a plain intent with no extras. The new types, the stored rules text and the helper functions are private to the activity, so no other file can come to lean on them.

A test should pin the summary for a mixed round like the one above, the best run when a miss falls in the middle, and the boundary at the target: with target 10, ten right says the target is reached and nine right says 1 short. It should also check that a later setGameValues keeps the summary beneath fresh rules, that an untouched round removes it, and that the values passed to updateQuickMathsAsync are the same as now for a score on either side of the target.

@@ -4,6 +4,8 @@
  * setGameValues, which sets the rules text and any cool-down timer. The Start button opens a round
  * only when a model is stored, games remain and the timer field is null. The round's timer uses
  * that same field, and when it ends the score and points are sent with updateQuickMathsAsync.
+ * The sums submitted in that round are kept as lastRound: showInfo sums them up in one line under
+ * the rules text, and a tap on that text lists them with showRoundReview.
  */
 package com.zenvetra.cashcobra.Activity.Games
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +52,52 @@
      * Sum of the question on screen; compared with the trimmed input as text.
      */
     var answer = 0
+    // Rules as setGameValues last built them; showInfo adds the recap line below.
+    private var rulesText = ""
+    // The last finished round; null until one ends with at least one sum submitted.
+    private var lastRound: RoundRecap? = null
+
+    /**
+     * One submitted sum: solved is the sum with its right answer, as in "17 + 25 = 42", and given
+     * is the trimmed input.
+     */
+    private class SubmittedSum(val solved: String, val given: String, val isRight: Boolean)
+
+    /**
+     * The sums submitted in one finished round, in the order asked; never empty.
+     */
+    private class RoundRecap(val sums: List<SubmittedSum>, val target: Int) {
+        val right = sums.count { it.isRight }
+
+        /** Most right answers in a row. */
+        fun bestRun(): Int {
+            var run = 0
+            var best = 0
+            for (sum in sums) {
+                run = if (sum.isRight) run + 1 else 0
+                best = maxOf(best, run)
+            }
+            return best
+        }
+
+        /** One line on the round; 7 right with target 10, for example, is "3 short". */
+        fun summary(): String {
+            val outcome = if (right >= target) "target reached" else "${target - right} short of the target"
+            return "Last round: $right of ${sums.size} right, best run ${bestRun()}, $outcome."
+        }
+
+        /** One row for each sum, or only for the missed ones. */
+        fun rows(onlyMissed: Boolean): String {
+            val shown = if (onlyMissed) sums.filterNot { it.isRight } else sums
+            return shown.joinToString("\n") { sum ->
+                when {
+                    sum.isRight -> "${sum.solved}  (right)"
+                    sum.given.isEmpty() -> "${sum.solved}  (left blank)"
+                    else -> "${sum.solved}  (you typed ${sum.given})"
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +108,11 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.layoutPoints.setOnClickListener { startActivity(Intent(this, MyWalletActivity::class.java)) }
+        // Does nothing until a round has ended, since there is no recap to open before that.
+        binding.tvInfo.setOnClickListener { view ->
+            UtilityOps.preventDoubleClick(view, this)
+            showRoundReview(false)
+        }
         binding.btnStart.setOnClickListener { view ->
             UtilityOps.preventDoubleClick(view, this)
             // Taps before setData has stored a model do nothing.
@@ -144,8 +198,9 @@
         remainGame = responseModel.remainGameCount!!.toInt()
         // The rules read mathModel, not the argument, so setData stores the model before calling
         // this.
-        binding.tvInfo.text = "Games left today: $remainGame/${responseModel.totalGameCount}\n" +
+        rulesText = "Games left today: $remainGame/${responseModel.totalGameCount}\n" +
                 "Solve ${mathModel!!.targetScore} sums in ${mathModel!!.gameTime} seconds to win ${mathModel!!.winningPoints} points."
+        showInfo()
         // Any running timer is cancelled first, so a reload never leaves two timers writing
         // tvTimer.
         timer?.cancel()
@@ -172,7 +227,37 @@
         }
     }
 
-    /** One round in the quick maths dialog; when the time is up the score is saved. */
+    /** Shows the rules and, once a round has ended, the line on how it went. */
+    private fun showInfo() {
+        val recap = lastRound
+        binding.tvInfo.text = if (recap == null) {
+            rulesText
+        } else {
+            "$rulesText\n${recap.summary()} Tap here to review."
+        }
+    }
+
+    /** Lists the sums of the last round; the extra button switches between all and missed. */
+    private fun showRoundReview(onlyMissed: Boolean) {
+        val recap = lastRound ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (onlyMissed) "Missed sums" else "Last round")
+            .setMessage(recap.rows(onlyMissed))
+            .setPositiveButton("OK", null)
+        // Offered only when the round has both right and missed sums; otherwise one of the two
+        // lists would be empty.
+        if (recap.right in 1 until recap.sums.size) {
+            builder.setNeutralButton(if (onlyMissed) "Show all" else "Only missed") { _, _ ->
+                showRoundReview(!onlyMissed)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * One round in the quick maths dialog; when the time is up the recap is shown and the score is
+     * saved.
+     */
     fun playGame() {
         val model = mathModel!!
         val dialog = Dialog(this)
@@ -194,15 +279,20 @@
             gameBinding.tvScore.text = "Time left: ${timeLeft}s    Score: $score/${model.targetScore}"
         }
         nextSum()
+        // Local until the round ends, so lastRound never holds a round that is still running.
+        val sums = ArrayList<SubmittedSum>()
         gameBinding.btnSubmit.setOnClickListener {
+            // removeSuffix drops the "?", so solved reads, for example, "17 + 25 = 42".
+            val solved = "${gameBinding.tvQuestion.text.removeSuffix("?")}$answer"
+            val given = gameBinding.etAnswer.text.toString().trim()
             // Compared as text after trim: " 42 " counts, "042" does not. Right or wrong, a new
             // sum follows.
-            if (gameBinding.etAnswer.text.toString().trim() == answer.toString()) {
+            val isRight = given == answer.toString()
+            sums.add(SubmittedSum(solved, given, isRight))
+            if (isRight) {
                 score++
             } else {
-                // removeSuffix drops the "?", so the toast reads, for example, "Wrong answer! 17 +
-                // 25 = 42".
-                Toast.makeText(this, "Wrong answer! ${gameBinding.tvQuestion.text.removeSuffix("?")}$answer", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Wrong answer! $solved", Toast.LENGTH_SHORT).show()
             }
             nextSum()
         }
@@ -221,7 +311,12 @@
                 // winningPoints is sent only when the score reaches the target, else "0"; with
                 // target 10, a score of 10 sends winningPoints and a score of 9 sends "0". The
                 // score itself is always sent.
-                val points = if (score >= model.targetScore!!.toInt()) model.winningPoints!! else "0"
+                val target = model.targetScore!!.toInt()
+                val points = if (score >= target) model.winningPoints!! else "0"
+                // Shown before the save is sent, so the recap does not wait for its answer. A round
+                // with nothing submitted clears the recap of the one before.
+                lastRound = if (sums.isEmpty()) null else RoundRecap(sums, target)
+                showInfo()
                 AllApiOps(this@QuickMathsGameActivity).updateQuickMathsAsync(points, score.toString())
             }
         }.start()
